A label template stores its RFID data source column as an index and a name that are set separately. Nothing keeps the two in step, and code that wants to know whether a column is chosen must compare against a bare -1. Let callers choose a column, drop the choice and ask whether one exists, each in a single step, so a template never carries a stale name. Existing reads, writes and defaults stay as they are.

The choice of an RFID source column lives in two public fields. rfidDataSourceColIndex starts at -1 and rfidDataSourceColName starts as an empty string, and the comment on the index explains that -1 separates "unset" from column 0. That rule exists only as prose and a literal. Code that needs it has to repeat the -1, and code that drops a choice has to remember both fields. The name setter just stores its argument, so nothing ties the name to the index.

Suppose a bean holds index 2 and name "a1", and a caller drops the column by writing -1 to the index. Today the name stays "a1", so the bean says that no column is chosen while still naming one. With a single clearing call the bean goes back to -1 and "", the same pair a fresh bean starts with. In the other direction, binding column 0 with "a1" stores exactly 0 and "a1", and the question whether a column is chosen answers true. That is the case a careless "greater than zero" test would get wrong.

I considered making the existing name setter reset or check the index, but that would change what present callers get, and the order of two setter calls would begin to matter. Separate operations leave the setter and the public fields alone. TubeTemplateInfoBean extends this bean and simply inherits the additions. I also want the -1 to have a name, so the field default, the clearing call and any outside comparison share one definition; its value does not change. The new methods avoid the get, set and is prefixes on purpose: these beans probably travel as JSON, and a mapper that works from bean properties should not discover an extra one. A static constant is normally skipped by such mappers too, though which one is in use still has to be checked.

A negative index passed to the binding call means there is no column, so I treat it as clearing: binding -1 with "a1" yields -1 and "", not a name without a column. The check for a chosen column looks only at the index and accepts anything from 0 up. I do not require a non-empty name, because a template saved with only an index would then probably be reported as having no source. A null name given with a valid index is stored as given, just as the name setter does. There is no upper bound to check, since the bean has no column count for this source. Clearing leaves rfidContent and rfidDataStep alone, because they are settings of their own.

A test should pin down that a new bean reports no column, that binding column 0 reports one and keeps its name, that clearing after a bind restores -1 and the empty string, and that binding a negative index ends in that same state. It should also confirm that clearing keeps a content and step set earlier. Moving callers over to the new operations can follow separately, since the old route keeps working.

@@ -91,10 +91,11 @@
         public long rfidDataStep ;//步长
         public String rfidContent = "";
         /**
-         * Defaults to -1 so that an unset value can be told apart from column 0, which is a valid
-         * zero-based index.
-         */
-        public int rfidDataSourceColIndex = -1;  //数据源列指针
+         * Value of rfidDataSourceColIndex while no column is chosen. It is -1 so that an unset
+         * value can be told apart from column 0, which is a valid zero-based index.
+         */
+        public static final int RFID_COL_UNSET = -1;
+        public int rfidDataSourceColIndex = RFID_COL_UNSET;  //数据源列指针
         public String rfidDataSourceColName ="";// 数据源选择的onlyId
         public int getCableLabel() {
             return cableLabel;
@@ -472,6 +473,35 @@
 
         public void setRfidDataSourceColName(String rfidDataSourceColName) {
             this.rfidDataSourceColName = rfidDataSourceColName;
+        }
+
+        /**
+         * Chooses the RFID data source column, setting index and name together. Unlike the plain
+         * setters, a negative index means "no column" and clears both values.
+         */
+        public void bindRfidDataSourceCol(int colIndex, String colName) {
+            if (colIndex < 0) {
+                clearRfidDataSourceCol();
+                return;
+            }
+            this.rfidDataSourceColIndex = colIndex;
+            this.rfidDataSourceColName = colName;
+        }
+
+        /**
+         * Drops the chosen column and puts index and name back to their defaults. The other RFID
+         * settings are kept.
+         */
+        public void clearRfidDataSourceCol() {
+            this.rfidDataSourceColIndex = RFID_COL_UNSET;
+            this.rfidDataSourceColName = "";
+        }
+
+        /**
+         * Tells whether a column is chosen. Only the index decides; column 0 counts as chosen.
+         */
+        public boolean hasRfidDataSourceCol() {
+            return rfidDataSourceColIndex >= 0;
         }
 
         @Override
